These library tests mostly check one happy path per library and leave the edges open. Nothing pins that an action no package handles gets an empty result rather than an error, or that a failed openApp starts no activity. The ad request's two arguments are never tested apart. Nothing checks that an empty style map leaves a TextView alone, or that photo albums never mix in other media. Album art is checked for one id only, and creationDate only in UTC. I want these edges covered, so a change in any of these libraries fails here first rather than in the app.

Most tests here check one representative input per library. That was enough to show the wiring works: the mlutilitieskit channel answers, the request factory builds something, applyText styles a view, FileHandler groups media, MediaAsset serialises. It says little about the boundaries, and those are where these libraries are most likely to drift. I want each library to get the cases just beyond its happy path, without touching any existing check.

For the channel, mlutilitieskitAnswersQueriesFromDart covers a SEND query that finds packages, an object with no action, and an unknown method. It never asks about an action that nothing handles. That is a distinct case from a missing action. The plugin should reply with a result that simply lists no packages, not an error. If someone later makes the plugin throw when the query comes back empty, Dart callers that expect a list would break, and nothing here would notice. I will ask with an action that no package in the fixture could plausibly declare. The reply must contain "result" and must contain neither "packageName" nor "error".

I also want to repeat the SEND query at the end of that test. ask() clears dart.heard before every call, so each reply belongs to its own call. Asking the same SEND query after the error and not-implemented replies shows those replies left the channel's later answers unchanged. It must still list com.example.mail and com.example.notes and still exclude anything containing "viewer".

The openApp test checks the store page for com.example.notes only, then the launch of com.example.mail, then two error replies. Two things are unpinned there. First, the store URL is checked for a single package, so a URL that ignored the package name and hard-coded one would pass. I will ask for the mail package's store page too. I won't write a second URL literal; I will derive the expected string from the notes URL the test already read, by swapping the package name. That checks the id tracks the argument and adds no new address.

Second, nothing checks that a failed openApp call starts nothing. Both earlier successful intents are consumed by getNextStartedActivity. So after the two error calls, a further getNextStartedActivity on the application's shadow should return null. With that assertNull in place, a plugin that starts a half-built intent before failing would show up. It goes at the very end, after both error replies.

For RequestFactory, the present test pairs npa true with two keywords and npa false with none. That cannot tell whether keywords only get through when npa is set, or whether the extras bundle depends on the keyword list. I will add the crossed cases. Calling createAdRequest(true, Collections.emptyList()) must still carry npa "1" with empty keywords. Calling createAdRequest(false, Arrays.asList("news")) must give a null AdMobAdapter extras bundle while getKeywords equals Arrays.asList("news"). I compare against a List because the existing assertion already compares getKeywords with Arrays.asList.

For applyText I see two gaps. The dp checks cover 8 at xhdpi and -2 only. I will add dp(3), which at density 2 gives 6, and dp(0), which must stay 0. I also add dp(-1). The existing comment says -2 comes back unchanged instead of being scaled to -4. That reads as a pass-through for negative layout constants, and -1 is the other constant, so I expect it to behave the same way. If the implementation in fact special-cases only -2, this assertion is where we learn that, and it is worth knowing.

The other applyText gap is the empty map. applyTextSkipsValuesOfAnotherType shows that wrongly typed values are ignored and that the ellipsize is still set to END. That suggests END is applied regardless of the map's contents. I will add a test that passes an empty HashMap to a view whose text is "before". It checks that text, text size, current colour and the Integer.MAX_VALUE line limit keep their prior values, and that the ellipsize is END. I deliberately don't assert the typeface. An absent "bold" might reasonably reset the style, and I do not want to guess that.

For FileHandler photos, the test checks two album paths and the first two titles in the camera album. It checks the media type only for the first video item. I will loop over every photo album. Each must be non-empty, and every item in it must report MediaType.Photo. I will loop over every video album in the same way. I index with get(i) rather than naming the item's class in a for-each, since the test already reaches items only through getListMedia().get(n). A second getMedia(MediaType.Photo) from a fresh FileHandler must also give the same number of albums with the same paths in the same order. The grouping is keyed by path, so if it were built on an unordered map the album order could change between calls.

For audio, getAudioAlbumArtImage is checked for album 5 only. The comment says the string is built from the album id alone. I will derive the prefix by dropping the trailing "5" from that result, then expect the prefix plus "23" for 23 and the prefix plus "0" for 0. That pins that the id is appended as is, without padding or an offset, and adds no new URI literal. A second getAudio call must also return the same ids and titles in the same order, for the same reason as the albums.

For MediaAsset, creationDate is checked only at UTC and for one instant. Under the present lines, Date(1700000000123L) gives "2023-11-14T22:13:20.123+0000" and nothing else is known. I will add an asset at Date(0L), still in UTC, which must give "1970-01-01T00:00:00.000+0000". That pins that a zero millisecond part still prints three digits. I also check its zero fileSize. Then, still inside the try, I set the default zone to GMT+05:30 and serialise the beach asset again. Shifting 22:13:20.123 by five and a half hours crosses midnight, so the expected string is "2023-11-15T03:43:20.123+0530". That proves the offset is computed from the zone rather than fixed, and that the date rolls over.

The formatter probably reads the default zone when toJson runs or when the asset is built. Either way I construct the second asset after changing the zone, so both fit. The finally block already restores the original zone. The comment above the try says only UTC is set, so I will reword it to mention both zones.

None of this loosens an existing assertion. Every new call goes through methods the file already calls in the same way: ask, getNextStartedActivity, createAdRequest, applyText, dp, getMedia, getAudio, getAudioAlbumArtImage, and the MediaAsset constructor with toJson. No import is needed. I use assertTrue with a negation, as the SEND check already does, rather than adding assertFalse.

@@ -92,6 +92,15 @@
     // unknown method gets the channel's not-implemented reply.
     assertTrue(ask("queryPackageByIntent", "{}").contains("error queryPackageByIntent:"));
     assertTrue(ask("bogus", null).endsWith("not implemented"));
+    // An action that no installed package handles is still answered with a result, one that lists
+    // no packages, and not with an error.
+    String none = ask("queryPackageByIntent", "{\"action\":\"example.action.NOTHING\"}");
+    assertTrue(none, none.contains("result") && !none.contains("packageName")
+        && !none.contains("error"));
+    // Asking the SEND query again after the error replies gives the same packages as before.
+    String again = ask("queryPackageByIntent", "{\"action\":\"android.intent.action.SEND\"}");
+    assertTrue(again, again.contains("{\"packageName\":\"com.example.mail\"}")
+        && again.contains("{\"packageName\":\"com.example.notes\"}") && !again.contains("viewer"));
   }
 
   @Test
@@ -104,9 +113,18 @@
     assertTrue(ask("openApp", "{\"openStore\":false,\"packageName\":\"com.example.mail\"}").endsWith("result null"));
     Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("com.example.mail.Main", launch.getComponent().getClassName());
+    // The store page follows whichever package is asked for, so the mail page is the notes page
+    // with the package name swapped.
+    assertTrue(ask("openApp", "{\"openStore\":true,\"packageName\":\"com.example.mail\"}").endsWith("result null"));
+    Intent mailStore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(store.getDataString().replace("com.example.notes", "com.example.mail"),
+        mailStore.getDataString());
     // Leaving openStore out is an error, just as text that is not JSON is.
     assertTrue(ask("openApp", "{\"packageName\":\"com.example.mail\"}").contains("error openApp:"));
     assertTrue(ask("openApp", "not json").contains("error openApp:"));
+    // A call answered with an error starts nothing, so no activity is waiting after the two
+    // failed calls above.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -119,6 +137,14 @@
     AdRequest plain = RequestFactory.Companion.createAdRequest(false, Collections.emptyList());
     assertNull(plain.getNetworkExtrasBundle(AdMobAdapter.class));
     assertTrue(plain.getKeywords().isEmpty());
+    // The two arguments are independent: npa without keywords still carries the extra, and
+    // keywords without npa still come through with no extras bundle.
+    AdRequest npaOnly = RequestFactory.Companion.createAdRequest(true, Collections.emptyList());
+    assertEquals("1", npaOnly.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    assertTrue(npaOnly.getKeywords().isEmpty());
+    AdRequest keywordsOnly = RequestFactory.Companion.createAdRequest(false, Arrays.asList("news"));
+    assertNull(keywordsOnly.getNetworkExtrasBundle(AdMobAdapter.class));
+    assertEquals(Arrays.asList("news"), keywordsOnly.getKeywords());
   }
 
   @Test
@@ -143,6 +169,10 @@
     RuntimeEnvironment.setQualifiers("xhdpi");
     assertEquals(16, NativeAdKt.dp(8));
     assertEquals(-2, NativeAdKt.dp(-2));
+    // Other sizes scale the same way, zero stays zero, and -1, like -2, is passed through.
+    assertEquals(6, NativeAdKt.dp(3));
+    assertEquals(0, NativeAdKt.dp(0));
+    assertEquals(-1, NativeAdKt.dp(-1));
   }
 
   @Test
@@ -166,6 +196,22 @@
   }
 
   @Test
+  public void applyTextWithAnEmptyMapOnlySetsTheEllipsize() {
+    TextView view = new TextView(context);
+    float size = view.getTextSize();
+    int color = view.getCurrentTextColor();
+    view.setText("before");
+    NativeAdKt.applyText(view, new HashMap<String, Object>());
+    // With no keys at all, text, size, colour and line limit keep the values the view had, and
+    // only the ellipsize is set to END.
+    assertEquals("before", view.getText().toString());
+    assertEquals(size, view.getTextSize(), 0.01);
+    assertEquals(color, view.getCurrentTextColor());
+    assertEquals(Integer.MAX_VALUE, view.getMaxLines());
+    assertEquals(android.text.TextUtils.TruncateAt.END, view.getEllipsize());
+  }
+
+  @Test
   public void photoAlbumsGroupByPathNewestFirst() {
     // Photos come back as two albums keyed by path, with the items inside each album newest first,
     // so sunset comes before beach.
@@ -176,8 +222,27 @@
     assertEquals("sunset", albums.get(0).getListMedia().get(0).getTitle());
     assertEquals("beach", albums.get(0).getListMedia().get(1).getTitle());
     assertEquals("Pictures/Screenshots/", albums.get(1).getPath());
+    // Every album holds at least one item, and every item in it is a photo.
+    for (Album album : albums) {
+      assertTrue(album.getPath(), !album.getListMedia().isEmpty());
+      for (int i = 0; i < album.getListMedia().size(); i++) {
+        assertEquals(album.getPath(), MediaType.Photo, album.getListMedia().get(i).getMediaType());
+      }
+    }
+    // Asking again gives the same albums in the same order.
+    List<Album> again = new FileHandler(context).getMedia(MediaType.Photo);
+    assertEquals(albums.size(), again.size());
+    for (int i = 0; i < albums.size(); i++) {
+      assertEquals(albums.get(i).getPath(), again.get(i).getPath());
+    }
     Album videos = new FileHandler(context).getMedia(MediaType.Video).get(0);
     assertEquals(MediaType.Video, videos.getListMedia().get(0).getMediaType());
+    // No video album mixes in an item of another type either.
+    for (Album album : new FileHandler(context).getMedia(MediaType.Video)) {
+      for (int i = 0; i < album.getListMedia().size(); i++) {
+        assertEquals(album.getPath(), MediaType.Video, album.getListMedia().get(i).getMediaType());
+      }
+    }
     // Asking getMedia for Audio gives an empty list; audio is read through getAudio instead.
     assertTrue(new FileHandler(context).getMedia(MediaType.Audio).isEmpty());
   }
@@ -193,6 +258,18 @@
     // The album-art string is built from the album id alone.
     assertEquals("content://media/external/audio/albumart/5",
         new FileHandler(context).getAudioAlbumArtImage(5));
+    // Other ids are appended to the same prefix as they are, with no padding or offset.
+    String five = new FileHandler(context).getAudioAlbumArtImage(5);
+    String prefix = five.substring(0, five.length() - 1);
+    assertEquals(prefix + "23", new FileHandler(context).getAudioAlbumArtImage(23));
+    assertEquals(prefix + "0", new FileHandler(context).getAudioAlbumArtImage(0));
+    // Reading the tracks again gives the same ones in the same order.
+    List<Audio> again = new FileHandler(context).getAudio();
+    assertEquals(audio.size(), again.size());
+    for (int i = 0; i < audio.size(); i++) {
+      assertEquals(audio.get(i).getId(), again.get(i).getId());
+      assertEquals(audio.get(i).getTitle(), again.get(i).getTitle());
+    }
   }
 
   @Test
@@ -205,8 +282,8 @@
   @Test
   public void mediaAssetToJson() throws Exception {
     TimeZone zone = TimeZone.getDefault();
-    // The default zone is set to UTC so creationDate has a fixed offset, and the finally block
-    // puts the old zone back so later tests are not affected.
+    // The default zone is set to UTC, and later to GMT+05:30, so creationDate has a known offset,
+    // and the finally block puts the old zone back so later tests are not affected.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     try {
       JSONObject json = new JSONObject(new MediaAsset("beach", 1080, 1920, "1", new Date(1700000000123L),
@@ -217,6 +294,17 @@
       assertEquals("2023-11-14T22:13:20.123+0000", json.getString("creationDate"));
       assertEquals("beach.jpg", json.getString("fileName"));
       assertEquals(2048, json.getInt("fileSize"));
+      // The epoch itself keeps all three millisecond digits, and a zero size comes out as 0.
+      JSONObject epoch = new JSONObject(new MediaAsset("epoch", 1, 1, "2", new Date(0L),
+          "epoch.jpg", 0, "img").toJson());
+      assertEquals("1970-01-01T00:00:00.000+0000", epoch.getString("creationDate"));
+      assertEquals(0, epoch.getInt("fileSize"));
+      // Five and a half hours ahead of UTC, both the clock time and the offset move, and the
+      // date rolls over to the next day.
+      TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+      JSONObject ahead = new JSONObject(new MediaAsset("beach", 1080, 1920, "1",
+          new Date(1700000000123L), "beach.jpg", 2048, "img").toJson());
+      assertEquals("2023-11-15T03:43:20.123+0530", ahead.getString("creationDate"));
     } finally {
       TimeZone.setDefault(zone);
     }
